Closing the float preference dialog with OK can crash the settings screen when the text is not a complete number, for example a lone "-" or "1e-", because parsing fails with an uncaught exception. Values beyond float range are silently stored as Infinity. An unusable input should be logged and should leave the stored preference unchanged, so the screen keeps working.

On a positive result, onDialogClosed trims and lower-cases the field text and fills in a few partial forms. An empty string or a leading dot gets a "0" in front, a trailing "e" gets a "0" after it, and a leading "e" gets a "1" in front. It then passes the result straight to Float.parseFloat inside editor.putFloat. Any text those steps do not complete reaches parseFloat as is. The edit field's filter is built as FloatFilter(true, true), which probably allows a sign and an exponent. So "-", "-." or "1e-" can be on screen when OK is pressed. None of them ends with "e" or starts with "." or "e", so parseFloat throws a NumberFormatException. Nothing catches it, so the exception escapes the dialog callback. The existing comment also admits that "1e40" parses to Infinity, and that value is then committed as the preference.

I want one place that decides whether the completed input is a usable float, with onDialogClosed acting on that answer. I will add a private helper, parseFloatInput, that wraps Float.parseFloat in a try/catch for NumberFormatException. It also rejects infinite and NaN results and returns null in those cases, logging why. onDialogClosed then saves only a non-null value. Otherwise it logs that the key keeps its previous value and returns before putFloat and commit, so SharedPreferences stay untouched.

I considered extending the completion steps so that a lone "-" becomes "-0" and "1e-" becomes "1e-0". That only covers the cases I can think of and still leaves the parse unguarded. It would also invent values the user never typed. Rejecting keeps today's results for every input that already parses to a finite float. Another option is to fall back to defaultValue on bad input, but that would overwrite a stored value the user never meant to change. Keeping the old value matches what the negative button does.

Some examples. Today "-" throws out of onDialogClosed. With the change, parseFloatInput logs the parse failure, returns null, and the stored value for the key is unchanged. Today "1e40" stores Infinity. Now it is reported as outside the float range and not saved. A bare "e" still becomes "1e0" and is saved as 1.0, and "3e" still becomes "3e0", which is 3.0. Magnitudes too small for a float, such as "1e-50", still parse to 0 and are saved. The comment next to commit claims that out-of-range input parses to Infinity or 0, so I reword it to match the new behaviour. For logging I stay with MAFLogger.i, because only i and d are used here. The early return is safe, since super.onDialogClosed has already run and the unused editor needs no cleanup.

A test should close the dialog positively with "-", "1e-" and "1e40" and check that no exception escapes and that the stored float for the key is unchanged. A companion case with "0.5", like the ratio preference built with default "0.5", should check that valid input is still stored exactly as before.

@@ -102,6 +102,29 @@
     }
 
 
+    /**
+     * Parses the completed input of the edit field.
+     *
+     * @param numberStr
+     *            the completed input
+     * @return the parsed value, or null if the input is no number or lies outside the float range
+     */
+    private Float parseFloatInput(String numberStr) {
+        float value;
+        try {
+            value = Float.parseFloat(numberStr);
+        } catch (NumberFormatException e) {
+            MAFLogger.i(mLogTag, "Input \"" + numberStr + "\" could not be parsed as float: " + e.getMessage());
+            return null;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            MAFLogger.i(mLogTag, "Input \"" + numberStr + "\" lies outside the float range");
+            return null;
+        }
+        return value;
+    }
+
+
     /*
      * (non-Javadoc)
      *
@@ -236,10 +259,15 @@
                 numberStr = 1 + numberStr;
             }
 
-            // put to shared
-            editor.putFloat(getKey(), Float.parseFloat(numberStr));
-            // commit writes synchronously. Magnitudes beyond float range parse to Infinity or 0
-            // instead of throwing.
+            // put to shared, unless the completed input is still no usable float
+            Float value = parseFloatInput(numberStr);
+            if (value == null) {
+                MAFLogger.i(mLogTag, "Value was not saved, SharedPreferences keep the previous value for key:" + getKey());
+                return;
+            }
+            editor.putFloat(getKey(), value.floatValue());
+            // commit writes synchronously. Magnitudes beyond float range were rejected above;
+            // magnitudes too small for a float still parse to 0.
             editor.commit();
             MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
 
